The clock checks checkClockDrift, checkClockTime, checkClockJump and checkClockSkew can print the wrong verdict. If the clock is set back while a check is deciding, it can claim that time is still moving forward even though the last reading was earlier than the starting one. Each check should judge one later reading against its starting reading, so that the printed message is always true of those two values. The three messages and their meanings stay as they are. It is acceptable that a tick arriving after the later reading no longer counts.

Each of the four checks stores a starting reading in oldTime and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below oldTime. If it is not, the second condition makes a fresh call and tests for equality. The final else compares nothing at all: it simply assumes that whatever is left must be later than oldTime.

That assumption only holds if both conditions look at the same value, and they do not. A less-than test that fails on one reading and an equality test that fails on another do not add up to "greater than". The wall clock behind currentTimeMillis is allowed to go backwards, for instance when the system time is corrected, and detecting that is what the first message is for. So the one event these methods exist to notice can slip between their own two conditions.

Suppose oldTime is 1000, the first condition reads 1000 and the second reads 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward", although the most recent value it saw is two milliseconds in the past. With a single later reading, the value 1000 is the only one consulted and the output is "Time stood still!", which is true of the pair. If that single reading is 998 instead, the output is "Time travelling, woo hoo!".

The mix-up also works the other way. With oldTime at 1000, a first reading of 1005 and a second of 1000, the present conditions print "Time stood still!" even though the first of them already saw the clock five milliseconds ahead. Judging only the 1005 reading gives "Ok, time still moving forward". In both cases the trouble is not the comparisons themselves but that they are applied to different moments.

The cure is to take the later reading once, right after oldTime, and to compare that stored value throughout. With two fixed longs, exactly one of below, equal and above is true, so the final else really does mean later. I keep the plain < and == operators rather than subtracting and testing the sign: direct comparison is correct for every pair of longs, and it keeps the conditions recognisable next to the messages they lead to.

I could give each method its own local and leave four copies of the if chain in place. That would fix the behaviour, but the chain is identical in all four, and the mistake sits in all four precisely because it was repeated. Putting the decision into one method that takes both readings means that the rule is stated once, and that the checks cannot drift apart later. Each check then does only what is its own: it reads the clock twice and hands over the pair.

Passing the readings in as parameters has a second benefit. The faulty outcome depends on the clock changing at an awkward instant, which no test can arrange by calling the checks directly. A method that accepts two longs can be given 1000 and 998 without touching the system time. For that reason I make it package-private rather than private, in line with the checks, which are package-private too. It is static because it needs nothing from an instance.

I considered System.nanoTime as an alternative and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a correction to the system time would not show up in it. The first message would then have practically no way of appearing, and the methods would stop checking what their names suggest. A loop that waits for the clock to tick is wrong for a similar reason: a pair of equal readings is a legitimate result with its own message, not something to retry away.

There is one small difference that someone watching the output could notice. Today, if the first condition reads 1000 against an oldTime of 1000 and the clock ticks to 1001 before the second, the method prints the forward message. Afterwards that tick comes too late to count, and the same situation prints "Time stood still!". The standstill message may therefore appear slightly more often. I accept this, because it is an accurate statement about two readings taken within the same millisecond, and neither outcome could be relied on before.

Everything else about the checks stays put. Their names, their empty parameter lists and their void return types do not change, and each call still prints exactly one of the same three lines to System.out. Nothing new can be thrown, since the work is two clock reads where today it is up to three, two comparisons at most and one print. Any existing call to a check therefore keeps compiling.

Two comments have to move with the code. The description above checkClockDrift says that each condition makes its own currentTimeMillis call, which will no longer be so; it should say that the clock is read twice and that the other three checks behave alike. The opening comment of the file claims that there are no calls between the helpers, and that becomes false once the checks share a method. The statement about having no shared state remains right, because the readings travel only as arguments.

A test should capture System.out and pin the three outcomes on fixed pairs: 1000 and 998 for the time-travel message, 1000 and 1000 for the standstill one, 1000 and 1001 for the forward one. The neighbours one millisecond either side of equality are the ones worth having, since that is where a slip in an operator would show. For the four checks themselves, a test can safely assert only that each prints one of the three known lines, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Holds unrelated helpers with no shared state and no calls between them. Some print a fixed Hello
- * line, several always throw a RuntimeException wrapping a checked Exception, several compare
- * clock readings and print a verdict, one returns the current Date and one runs an empty ten-step
- * loop.
+ * Holds largely unrelated helpers with no shared state. Some print a fixed Hello line, several
+ * always throw a RuntimeException wrapping a checked Exception, several take two clock readings
+ * and hand them to one common method that prints the verdict, one returns the current Date and one
+ * runs an empty ten-step loop.
  */
 package com.pritalor.dt.ui.demo44;
 
@@ -39,27 +39,35 @@
   }
 
   /**
-   * Each condition makes its own currentTimeMillis call and compares it with oldTime; below prints
-   * the first message, equal prints the second, and anything later falls to the third.
+   * Reads the clock twice, first into oldTime and then into newTime, and prints the verdict on
+   * that pair; checkClockTime, checkClockJump and checkClockSkew do exactly the same.
    */
   void checkClockDrift() {
     long oldTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(oldTime, newTime);
   }
 
   void checkClockTime() {
     long oldTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < oldTime) {
+    printClockVerdict(oldTime, newTime);
+  }
+
+  /**
+   * Prints one line saying how newTime relates to oldTime: below prints the first message, equal
+   * prints the second and later prints the third. Both comparisons use the same two values, so the
+   * last branch is reached only when newTime really is later than oldTime.
+   *
+   * @param oldTime the reading taken first, in milliseconds
+   * @param newTime the reading taken after it, in milliseconds
+   */
+  static void printClockVerdict(long oldTime, long newTime) {
+    if (newTime < oldTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
+    } else if (newTime == oldTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,14 +96,9 @@
 
   void checkClockJump() {
     long oldTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(oldTime, newTime);
   }
 
   void rethrowFailure() {
@@ -108,14 +111,9 @@
 
   void checkClockSkew() {
     long oldTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(oldTime, newTime);
   }
 
   /**
